Deleting a post makes the list skip another one. The server closes the gap, so the first post of the next page moves up into a page the user has already loaded, and loading more never asks for that page again. With several deletions, several posts stay hidden until a full refresh.

After deletions, loading more should deliver the posts that moved up together with the next page, in one result and without repeating posts already listed. Such a result may hold more than twenty posts. Loading without a prior deletion should report what it does today. Parsing a list reply should no longer move paging by itself.

The list is fetched by page number with a fixed size of 20. pageNum names the next page, each request carries it, and it goes up by one after a page parses. That is sound as long as the server's list keeps still between requests. Deleting a post breaks the assumption, and a delete is something this very class performs and reports as successful.

Take a user with 60 posts, numbered 1 to 60 in list order. Page 1 brings posts 1 to 20 and pageNum becomes 2. The user deletes post 5. On the server, page 1 now holds 1 to 4 and 6 to 21, and page 2 holds 22 to 41. The next load asks for page 2 and gets 22 to 41. Post 21 sits on page 1, which is not requested again, so it never reaches the caller.

The cause is that the success branch of deletePost only fills in a DeleteObject for the receiver. Nothing tells the paging state that every later post has shifted by one. Each further delete adds another hidden post, and nothing looks wrong, because the following page arrives full and is reported as an ordinary load-more result.

The simplest remedy is to reload from page one after each delete, but that yields a GET_POST_RESULT, which replaces the list shown and probably throws the user back to the top. Lowering pageNum by one is no better alone: the page would arrive with nineteen known posts out of twenty, and when it is page 1, the present test on the requested page labels it as a fresh list. So I need both a re-read and a memory of what has been listed.

I keep the ids of all reported posts in listedIds and count the successful deletes among them in deletedCount. The difference is how many listed posts the server still holds, and dividing it by pageSize and adding one gives the first page that can contain an unseen post. In the example that is (20 - 1) / 20 + 1, which is page 1. That page goes into rereadPage, and the smallest value wins when several deletes follow each other.

The arithmetic also handles many deletes. With 40 posts listed, pageNum is 3. One delete gives 39 / 20 + 1, page 2, and twenty deletes give 20 / 20 + 1, still page 2. The twenty-first gives 19 / 20 + 1, page 1, which is correct because unseen posts then start at the last place of page 1. Always stepping back a single page would fail there.

A load now has a first page and a last page. The last is pageNum, and the first is the smaller of rereadPage and pageNum. Pages are fetched one after another and collected, and the caller hears once, at the end. I could report the moved posts alone, but a result with one post in it might look like the end of the list to a screen that judges by size. That is a guess about the receiver and still has to be checked; joining the pages avoids the question.

In the example, the new load reads page 1 and then page 2, which together hold 1 to 4 and 6 to 41. Posts already in listedIds drop out, and the caller gets 21 to 41, twenty-one posts, as LOAD_MORE_POST_RESULT. pageNum becomes 3, where post 42 begins. The action must therefore depend on the last page of the load, not on the page just read, or the re-read of page 1 would replace the whole list.

Without a delete, rereadPage stays at its neutral value, first and last page coincide, and one request goes out. I skip the duplicate filter in that case on purpose. If new posts push old ones down, a page can repeat a post today, and filtering it would change results for reasons unrelated to deletes. The ids are still recorded, since a later delete needs them.

A deleted id stays in listedIds rather than being removed. A re-read page may have been produced just before a second delete took effect, and it then still contains that second post. If its id were forgotten, the row would come back as if it were new. Keeping the id and counting the delete separately closes that hole, and also covers a server that goes on listing a deleted post for a while.

A delete can also be reported while a load is running. The load remembers deletedCount from its start, and if the number has changed by the end, rereadPage is kept at or below the first page of that load instead of being cleared. This costs at most some repeated reading. One narrow case remains: the server deletes first, the next page is both sent and answered, and only then does the delete reply arrive. A post can still be missed there, until a refresh, and I accept that.

Failures need little. pageNum is advanced and rereadPage cleared only in finishLoad, so if any page of a load fails, the collected posts are dropped, GET_POST_ERROR goes out, and loading again repeats the whole range. The stale check now compares the last page of the load with pageNum, so restarting the list from page one also stops a multi-page load at its next successful reply. Two overlapping load-more calls still end with the first completed one being used.

formatData can no longer increment pageNum itself, because it now also parses pages that are only being re-read. It keeps its signature, its return values and null on failure. The one visible difference is that calling it directly leaves paging alone. The calls the activity makes on the proxy, such as getListData, loadMoreListData and deletePost, keep their form, and it still gets a DeleteObject after a delete.

Tests should pin the sixty-post example: after one delete, loading more requests pages 1 and 2 and reports 21 to 41 exactly once with the load-more action. Further cases are twenty-one deletes out of forty listed posts, a failure on the second page followed by a successful retry, a delete reported in the middle of a load, and a refresh that clears the remembered ids. A run without deletes should show one request per load and unfiltered results.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's post list page by page and runs per-post actions (refresh, delete,
  * refresh-condition lookup, share text) over HTTP. Each JSON reply becomes a ProxyEntity whose
  * action constant tells the caller which case happened, and the entity is then passed to callback.
- * Paging shares one counter, pageNum, between the request builder and formatData: a request
- * captures the page it asked for, and only a successful parse advances the counter. getListData or
- * refreshListData starts at page one, and loadMoreListData then fetches whatever page the counter
- * points at. The data type in an entity depends on its action, so callers should switch on the
+ * Paging runs on one counter, pageNum: a load captures the page it is meant to reach, and only a
+ * load whose pages all parsed advances the counter. getListData or refreshListData starts at page
+ * one, and loadMoreListData then fetches up to the page the counter points at. Deleting a listed
+ * post moves later ones up on the server, so the next load also re-reads the pages they moved
+ * into. The data type in an entity depends on its action, so callers should switch on the
  * action before casting.
  */
 package air.com.wuba.cardealertong.common.proxy;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,11 +41,19 @@
 
 public class InfomationManagementActivityProxy extends BaseProxy implements ISocketConnectStatusListener {
 	/**
-	 * Next page to request. getListData resets it to 1, and only formatData increments it, after a
+	 * Next page to request. getListData resets it to 1, and only finishLoad increments it, after a
 	 * successful parse, so a failed request leaves it in place and a retry asks for the same page.
 	 */
 	private int pageNum = 1;
 	private static final int pageSize = 20;
+	
+	private static final int NO_REREAD = Integer.MAX_VALUE;
+	/** First page that may hold posts moved up by a delete, or NO_REREAD when there is none. */
+	private int rereadPage = NO_REREAD;
+	/** Ids of all posts reported since the list was last started, deleted ones included. */
+	private final HashSet<String> listedIds = new HashSet<String>();
+	/** How many of the posts in listedIds have been deleted. */
+	private int deletedCount = 0;
 	
 	public static final String GET_POST_RESULT = "GET_POST_RESULT";
 	public static final String LOAD_MORE_POST_RESULT = "LOAD_MORE_POST_RESULT";
@@ -87,28 +97,41 @@
 	}
 	
 	/**
-	 * Requests whatever page pageNum holds. Calling it twice before a reply sends the same page
-	 * twice, and only the first reply is used because that reply advances pageNum.
+	 * Requests the page pageNum holds, after any pages that a delete has shifted. Calling it twice
+	 * before a reply loads the same page twice, and only the load that completes first is used
+	 * because it advances pageNum.
 	 */
 	public void loadMoreListData() {
 		loadListData();
 	}
 	
 	/**
-	 * Builds the list query from the user's uid, pageNum and the fixed pageSize of 20, and reports
-	 * either a list action or GET_POST_ERROR.
+	 * Starts a load that ends at pageNum. It also begins there, unless a delete has moved unseen
+	 * posts into earlier pages; then it begins at the first of those.
 	 */
 	private void loadListData(){
+		ListLoad load = new ListLoad();
+		load.firstPage = Math.min(rereadPage, pageNum);
+		load.lastPage = pageNum;
+		load.deletedAtStart = deletedCount;
+		loadListPage(load, load.firstPage);
+	}
+	
+	/**
+	 * Builds the list query from the user's uid, requestPage and the fixed pageSize of 20. It goes
+	 * on to the next page until the load is complete, and then reports either a list action or
+	 * GET_POST_ERROR once for the whole load.
+	 */
+	private void loadListPage(final ListLoad load, final int requestPage){
 		HttpClient httpClient = new HttpClient();
 		//接口
 		User user = User.getInstance();
 		String getPostUrl = Config.BASE_URL
-				+ "/comm/getpostlist?uid=" + user.getUid() + "&state=1,3,11,12&pageNum=" + pageNum +  "&pageSize=" + pageSize;
+				+ "/comm/getpostlist?uid=" + user.getUid() + "&state=1,3,11,12&pageNum=" + requestPage +  "&pageSize=" + pageSize;
 		Log.i("getPostUrl",getPostUrl);
-		// Captured so the reply can be matched against the counter when it arrives. Example: page
-		// 2 is in flight when getListData resets pageNum to 1 and sends page 1; the page-2 reply
-		// then has requestPage 2 against pageNum 1 and is dropped.
-		final int requestPage = pageNum;
+		// The load's last page is matched against the counter when a reply arrives. Example: a load
+		// ending at page 2 is in flight when getListData resets pageNum to 1 and sends page 1; its
+		// reply then has lastPage 2 against pageNum 1 and is dropped.
 		httpClient.get(getPostUrl, new HttpResponse() {
 			ProxyEntity entity = new ProxyEntity();	
 			@Override
@@ -119,26 +142,23 @@
 				
 				// A stale reply returns without calling callback at all; the failure path below
 				// has no such check and always reports.
-				if(requestPage != pageNum){
+				if(load.lastPage != pageNum){
 					return;
 				}
 				
-				String action;
-				// Page 1 means a fresh list that replaces the shown one, and any later page is
-				// appended as more data.
-				if(requestPage == 1){
-					action = GET_POST_RESULT;
-				}
-				else{
-					action = LOAD_MORE_POST_RESULT;
-				}
-				
 				// A null result covers both a non-zero respCode and any malformed entry, so one
-				// bad item fails the whole page.
+				// bad item fails the whole load.
 				ArrayList<PostInfo> postInfoArray = formatData(backStr);
 				if(postInfoArray != null){
-					entity.setAction(action);
-					entity.setData(postInfoArray);
+					load.posts.addAll(postInfoArray);
+					if(requestPage < load.lastPage){
+						loadListPage(load, requestPage + 1);
+						return;
+					}
+					// A load ending at page 1 is a fresh list that replaces the shown one, and any
+					// other is appended as more data, even if it re-read page 1 on the way.
+					entity.setAction(load.lastPage == 1 ? GET_POST_RESULT : LOAD_MORE_POST_RESULT);
+					entity.setData(finishLoad(load));
 				}
 				else{
 					entity.setAction(GET_POST_ERROR);
@@ -156,10 +176,58 @@
 		});		
 	}
 		
-	/**
-	 * Parses a list reply into PostInfo objects and, as a side effect, advances pageNum, so
-	 * calling it outside loadListData would shift paging. It returns null when respCode is not "0"
-	 * or any read throws. An empty respData array gives an empty list and still advances the page.
+	/** One list load: the pages it covers and the posts read from them so far. */
+	private static class ListLoad{
+		int firstPage;
+		int lastPage;
+		int deletedAtStart;
+		final ArrayList<PostInfo> posts = new ArrayList<PostInfo>();
+	}
+	
+	/**
+	 * Closes a load whose pages have all parsed: advances pageNum and returns the posts to report.
+	 * Posts already listed are left out only when the load re-read earlier pages.
+	 */
+	private ArrayList<PostInfo> finishLoad(ListLoad load){
+		if(load.deletedAtStart == deletedCount){
+			rereadPage = NO_REREAD;
+		}
+		else{
+			// A delete reported during the load may have shifted the pages it was reading.
+			rereadPage = Math.min(rereadPage, load.firstPage);
+		}
+		pageNum++;
+		
+		if(load.lastPage == 1){
+			listedIds.clear();
+			deletedCount = 0;
+		}
+		ArrayList<PostInfo> reported = new ArrayList<PostInfo>();
+		for(PostInfo postInfo : load.posts){
+			boolean isNew = listedIds.add(postInfo.getPostId());
+			if(isNew || load.firstPage == load.lastPage){
+				reported.add(postInfo);
+			}
+		}
+		return reported;
+	}
+	
+	/**
+	 * Records that a listed post is gone and works out where unseen posts now begin. Example: with
+	 * 20 posts listed, one delete leaves 19, so the next unseen post is the last one of page 1.
+	 */
+	private void noteDeletedPost(String postid){
+		// The id stays in listedIds, so a page read before the delete cannot bring the post back.
+		if(listedIds.contains(postid)){
+			deletedCount++;
+			int firstUnseenPage = (listedIds.size() - deletedCount) / pageSize + 1;
+			rereadPage = Math.min(rereadPage, firstUnseenPage);
+		}
+	}
+	
+	/**
+	 * Parses a list reply into PostInfo objects and leaves paging alone. It returns null when
+	 * respCode is not "0" or any read throws. An empty respData array gives an empty list.
 	 */
 	public ArrayList<PostInfo> formatData(String dataStr) {
 		ArrayList<PostInfo> postInfoArray = new ArrayList<PostInfo>();
@@ -201,9 +269,6 @@
 					postInfoArray.add(postInfo);
 				}
 				
-				// Advanced only once the whole page has parsed. For example, a 20-item page 1
-				// returns 20 posts and leaves pageNum at 2 for loadMoreListData.
-				pageNum++;
 				return postInfoArray;
 			}
 			else{
@@ -316,6 +381,7 @@
 					
 					if (jsonObj.getString("respCode").equals("0")) {
 						if (respData.getString("result").equals("succ")) {
+							noteDeletedPost(postid);
 							entity.setAction(DELETE_POST_SUCCESS);
 							
 							// postid comes from the enclosing call, not from the reply, so it
